A favorite line often shows no stop and no next passing times, even though one of the supplied stops serves it. The line is recognised only when it comes first in that stop's own list of lines. At a stop shared by several lines, the others are treated as unserved.

A favorite line should find its stop wherever the line sits in the stop's list, and show that line's own times. When several stops serve it, the first one with upcoming times should be used, and otherwise the first one serving it. Lines served by no stop should look as they do today.

A line favorite gets its stop from findStopForLine, which walks the supplied stops and compares the wanted id with getSingleLineHours().get(0).getLineId() only. The comment there says as much: only the first line of the stop is matched. A stop, however, carries a list of SingleLineHours, and nothing makes the favorite line the first of them. Any line further down that list is invisible to the search.

The consequence is visible in the favorite itself. When the search ends with NO_TRIP_POINT, the favorite is built from the line's own fields alone, so the user sees no stop name, no city, no distance and no passing times. That form is meant for a line that no stop serves, and here it is used for a line that is served perfectly well.

Take a favorite with line id 7 and one supplied stop whose lines are 5 then 7. Under the present code the comparison is 5 against 7, it fails, the loop ends and NO_TRIP_POINT comes back. With the new search, the whole list is scanned, the entry for 7 is found in second position, and the stop is returned. If the same stop lists 7 then 5, both versions return it, so the present result depends purely on the order of the lines.

Widening the search alone is not enough, and would actually be worse than leaving it. The translator also takes getSingleLineHours().get(0) once it has a stop, which is right only because the search guarantees that the first entry is the wanted one. With lines 5 then 7, a wider search followed by that get(0) would display the times of line 5 under favorite 7. Wrong times are more harmful than missing ones, so both places have to choose the entry in the same way.

I therefore put the choice of entry in one small helper, findLineHours, that takes a line id and a stop and returns the matching SingleLineHours or null. The search uses it to decide whether a stop serves the line, and the translator uses it to pick the directions it formats. For any stop the search returns, the translator's lookup succeeds by construction, because it asks the same question of the same stop.

There is a second consequence of looking deeper into each stop. Suppose stop A lists line 5 and then line 7 with no passing times left, and stop B lists line 7 with times. Today A is passed over because its first line is 5, and B is shown with its times. If I simply returned the first stop that serves 7, A would now win and the favorite would lose the times it shows today. That would trade one gap for another.

So the search prefers a stop that has something to show. It returns the first stop whose entry for the line has at least one direction with passing times, and remembers the first serving stop along the way as a fallback. In the example above it remembers A, moves on and returns B. If B had no times either, it would return A, so the user still sees a stop that serves the line. With no serving stop at all, the remembered value is still NO_TRIP_POINT and the favorite keeps its short form.

This does change one case that matches today. If A lists line 7 first but without times and B follows with times, the present code stops at A and shows an empty schedule, whereas the new code shows B. I think that is the right outcome for a favorite whose purpose is to tell the user when the line next passes. The order of the supplied stops still decides between equals; it is probably nearest first, though that should be checked where the stops are fetched.

The notion of having times must agree with what is displayed. translateLineDirectionHours already drops directions whose next passing times are null or empty, and if the search used a looser test it could prefer a stop that then renders nothing. I move that condition into hasNextPassingTimes and have both the formatting loop and the search call it. The loop's behaviour does not change, since the test is the same expression. A null list of directions counts as having no times, matching the null check that already surrounds that loop.

I considered passing the matched SingleLineHours from the search to the translator instead of looking it up again. The search would then have to return a pair, or the list-level method would have to hold both, for the sake of saving one short scan. I also considered reordering each stop's lines so the favorite comes first, but those stops belong to the caller and one stop can serve several favorites. The second lookup is cheap and leaves the method signatures alone. If a stop ever lists the same line twice, the first entry is used in both places, so they still agree.

The LinesHours.EMPTY check stays, now in findLineHours, so a stop with that sentinel is never scanned. A stop with an empty list needs no separate isEmpty test, because the loop finds nothing and returns null. Several comments describe the old rule and have to follow: the translator's description of reading the first entry, and the statement that a line is paired with the stop whose first line matches it; the overview at the top, which does not mention the rule, gains a statement of the new one. FavoritesPresenter goes through translateFavorites, whose signature is unaffected, so it needs no adjustment.

Tests should go through translateFavorites, since the helpers are private. The main one has a stop with lines 5 and 7 and a favorite 7, with different times on each line, and checks both that the stop is attached and that the times are those of 7; the second check is what catches a leftover get(0). Another should place a stop without times before one with times and expect the later stop. Two more should pin the fallback to the first serving stop when none has times, and the short form when no stop serves the line.

@@ -4,7 +4,9 @@
  * point sorts a TripPoint by its TripPointType and CategoryType (cycle park, parking or
  * park-and-ride, logical stop, other POI or address) and hands it to a private translator for that
  * kind and target. A stop expands into one row per line it serves, with next passing times
- * formatted by NextPassingTimeMapper. Favorites are built as sections, each a header followed by
+ * formatted by NextPassingTimeMapper. A line favorite shows the first supplied stop that has
+ * upcoming times for that line, or else the first stop that serves it.
+ * Favorites are built as sections, each a header followed by
  * its items, with titles read from the Resources captured at construction. The favorite steps sort
  * the caller's lists in place.
  */
@@ -117,17 +119,58 @@
 
     }
 
+    /**
+     * Returns the first stop with next passing times for the line, or else the first stop that
+     * serves the line at all, or NO_TRIP_POINT when none does.
+     */
     private TripPoint findStopForLine(int lineId, List<TripPoint> stops) {
 
+        TripPoint firstServingStop = LineFavoriteItemViewModel.NO_TRIP_POINT;
         for (TripPoint tripPoint : stops) {
-            final LinesHours linesHours = tripPoint.getLinesHours();
-            //only the first line of the stop is matched
-            if (linesHours != LinesHours.EMPTY && !linesHours.getSingleLineHours().isEmpty()
-                    && linesHours.getSingleLineHours().get(0).getLineId() == lineId) {
+            final SingleLineHours singleLineHours = findLineHours(lineId, tripPoint);
+            if (singleLineHours == null) {
+                continue;
+            }
+            if (hasAnyNextPassingTimes(singleLineHours.getDirections())) {
                 return tripPoint;
             }
-        }
-        return LineFavoriteItemViewModel.NO_TRIP_POINT;
+            //kept in case no other stop has next passing times for the line
+            if (firstServingStop == LineFavoriteItemViewModel.NO_TRIP_POINT) {
+                firstServingStop = tripPoint;
+            }
+        }
+        return firstServingStop;
+    }
+
+    /**
+     * Returns the hours of the given line at the stop, whatever the position of the line in the
+     * stop's list, or null when the stop does not serve it.
+     */
+    private SingleLineHours findLineHours(int lineId, TripPoint stop) {
+        final LinesHours linesHours = stop.getLinesHours();
+        if (linesHours != LinesHours.EMPTY) {
+            for (SingleLineHours singleLineHours : linesHours.getSingleLineHours()) {
+                if (singleLineHours.getLineId() == lineId) {
+                    return singleLineHours;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAnyNextPassingTimes(List<SingleLineDirectionHours> directions) {
+        if (directions != null) {
+            for (SingleLineDirectionHours direction : directions) {
+                if (hasNextPassingTimes(direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNextPassingTimes(SingleLineDirectionHours direction) {
+        return direction.getNextPassingTimes() != null && !direction.getNextPassingTimes().isEmpty();
     }
 
     /**
@@ -195,7 +238,7 @@
             for (SingleLineDirectionHours singleHour : hours) {
 
                 //We must ignore empty line direction view (no next passing or no matching information)
-                if (singleHour.getNextPassingTimes() != null && !singleHour.getNextPassingTimes().isEmpty()) {
+                if (hasNextPassingTimes(singleHour)) {
                     lineDirectionHourEntityList.add(new LineDirectionHourEntity(singleHour.getDirectionType(), nextPassingTimeMapper.translateNextPassingTime(singleHour.getNextPassingTimes(), true), singleHour.getName()));
                 }
             }
@@ -213,8 +256,9 @@
     /**
      * Builds a line favorite in one of two forms. When no stop serves the line, only the line's
      * own fields are used. Otherwise it adds the matched stop's name, city, distance, category
-     * icon and next passing times. The stop branch reads the first SingleLineHours without a check
-     * and relies on findStopForLine returning only stops whose list is not empty.
+     * icon and the next passing times of this line, not those of the other lines at the stop. The
+     * stop branch uses the result of findLineHours without a check and relies on findStopForLine
+     * returning only stops that serve the line.
      */
     private LineFavoriteItemViewModel translateLinesFavorites(Line line, TripPoint tripPoint) {
 
@@ -223,7 +267,7 @@
             return new LineFavoriteItemViewModel(line.getLineId(), line.getLongName(), line.getShortName(), line.getColor(), line.getTransportMode(), line);
         } else {
             final GeoLocalizablePoint geoLocalizablePoint = tripPoint.getGeoLocalizablePoint();
-            final SingleLineHours singleLineHours = tripPoint.getLinesHours().getSingleLineHours().get(0);
+            final SingleLineHours singleLineHours = findLineHours(line.getLineId(), tripPoint);
             return new LineFavoriteItemViewModel(translateLineDirectionHours(singleLineHours.getDirections()), line.getLineId(), geoLocalizablePoint.getName(), geoLocalizablePoint.getCityName(),
                     geoLocalizablePoint.getId(), line.getShortName(), line.getColor(),
                     geoLocalizablePoint.getDistance(),
@@ -234,7 +278,8 @@
     /**
      * Sorts the given lines in place with lineFavoriteComparator, then emits a header followed by
      * one item per line in that order. An empty list gives an empty result with no header. Each
-     * line is paired with the first stop in tripPoints whose first line matches it.
+     * line is paired with the first stop in tripPoints that has next passing times for it, or else
+     * with the first stop that serves it, wherever the line stands in the stop's own list.
      */
     private List<FavoriteItemViewModel> translateLinesFavorites(List<Line> lines, List<TripPoint> tripPoints) {
 
